The grade switch screen needs three lists: grade volumes, grade periods and paper volumes. Each one arrives through its own LiveData, in any order, and nothing says when the set is complete. A screen that wants to hold its loading state until everything can be drawn has to watch all three and keep its own tally. Please let the screen observe a single true/false signal that turns true once all three lists are there. An empty list counts as arrived. Observing the signal must not start any request, and the existing LiveData must keep working as they do now.

The view model holds three separate LiveData fields, gradeVolumes, gradePeriods and paperVolumes, and its class comment says that each request writes only its own, so the lists can arrive in any order. That independence is fine for loading, but it leaves one question unanswered: is the set complete? Today a screen can only find out by observing all three and combining the answers itself. For code outside the package this is more awkward still, because gradeVolumes is package-private and is reached through fetchGradeVolumes, which starts a request every time it is called.

The knowledge of which lists make up the screen belongs here, next to the fields, so I want the view model to publish the combined state. MediatorLiveData is the natural fit: it comes from the same lifecycle library as the MutableLiveData already imported, and it can watch several sources at once. I register all three lists in a constructor, since any of them may be the last to arrive. The class has no need for constructor arguments, so the new constructor stays public and empty of parameters, and creating the view model works as it does with the implicit one.

The alternative is to set a flag or count answers inside each success callback. I prefer not to. A counter goes wrong as soon as one list is requested twice, because two answers for the same list look like two lists. It would also spread the rule over every handler. Looking at the current values of the three fields gives the right answer however often a request runs, and it leaves the request code and its error handling alone.

The rule itself is that every getValue is non-null. Take grade periods arriving first with two entries, while the other two fields still hold null. Under the present lines the screen receives that list and learns nothing about the rest. With the new lines it receives the same list, and an observer of getListsReady gets false. When the paper volumes follow, the result is still false, so nothing is sent again. When the grade volumes arrive last, the result becomes true and is delivered once.

An empty list is a valid answer, so it has to count as arrived; testing for null rather than for size gives that. If paperVolumes holds an empty list and the other two hold entries, the signal is true. A request that fails without writing its field leaves a null behind on a first load, so the signal does not turn true and the screen still depends on the error channel to learn why. If a field is ever set back to null, the signal drops to false again, which is the honest state.

Two properties of the mediator need to be stated for callers. It follows its sources only while it has an active observer, so reading its value without observing is not reliable. It also has no value until the first list has been delivered, so a screen should start in its loading state instead of waiting for an initial false. I could set false in the constructor, but that would tie construction to the main thread for little gain, so I put both points in the method comment instead.

I return the signal as plain LiveData, because only the view model should decide it, and I keep the mediator private and final. The accessor only hands the object back. That matters here, since its neighbour fetchGradeVolumes does start a request, and someone could expect the same of this one. The fields that screens observe now keep their names, types and visibility.

A test should observe the signal, set the three fields in different orders, and check that true appears only after the third. It should also cover an empty list, a field set twice before the others arrive, and an observer that attaches after all three lists are already present, which should receive true straight away with no false before it. As LiveData checks the thread, such a test probably needs the rule that runs architecture tasks instantly.

@@ -3,10 +3,14 @@
  * LiveData for the screen to observe. Grade volumes use the reactive observe path, while grade
  * periods and paper volumes use callback-style execute calls whose failures go to the inherited
  * resourceData. Each request writes only its own LiveData, so the lists can arrive in any order.
+ * A combined signal tells the screen when all three lists are present.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.pelbelor.xxxx.aphone.common.entity.GradePeriodEntity;
 import com.pelbelor.xxxx.aphone.common.poc.GradePeriodPoc;
@@ -33,6 +37,14 @@
     MutableLiveData<List<GradeVolumeEntity>> gradeVolumes = new MutableLiveData<>();
     public MutableLiveData<List<GradePeriodEntity>> gradePeriods = new MutableLiveData<>();
     public MutableLiveData<List<PaperVolumeEntity>> paperVolumes = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> listsReady = new MediatorLiveData<>();
+
+    public GradeSwitchViewModel() {
+        // Any of the three lists can be the last to arrive, so all of them are watched.
+        watchList(gradeVolumes);
+        watchList(gradePeriods);
+        watchList(paperVolumes);
+    }
 
     private void loadGradeVolumes() {
         // Requests the volume list for the English subject. The success handler casts the payload
@@ -92,6 +104,34 @@
         });
     }
 
+    private <T> void watchList(LiveData<T> list) {
+        listsReady.addSource(list, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                updateListsReady();
+            }
+        });
+    }
+
+    private void updateListsReady() {
+        // An empty list is a valid answer, so only a missing value counts as not arrived.
+        boolean ready = gradeVolumes.getValue() != null
+                && gradePeriods.getValue() != null
+                && paperVolumes.getValue() != null;
+        Boolean previous = listsReady.getValue();
+        if (previous == null || previous != ready) {
+            listsReady.setValue(ready);
+        }
+    }
+
+    /**
+     * True once all three lists are present. It starts no request, is kept up to date only while
+     * it is observed, and has no value until the first list has been delivered.
+     */
+    public LiveData<Boolean> getListsReady() {
+        return listsReady;
+    }
+
     public MutableLiveData<List<GradeVolumeEntity>> fetchGradeVolumes() {
         // This only starts the request. The returned LiveData gets its value later, so callers
         // must observe it rather than read it right away.
